The test helpers can read which texts a screen shows, but tests have no shared way to tap what a text labels. Each test has to find the view by id, and it may then click something the user cannot see or use. Add support for tapping by shown text, and for getting the intent which that tap starts, not one started earlier. A tap that cannot work should fail clearly. Existing helpers must keep their results.

Today shownTexts walks down from a view, skips every branch whose visibility is not VISIBLE, and returns plain strings. The views are lost on the way, so a test can assert that a label is on the screen but cannot do anything with it. To tap the label, the test needs an id lookup and its own performClick. That call runs the click listener even when the view is GONE or disabled, so such a test can pass on a screen where a user would be stuck.

The walk already holds the right rule for what counts as shown, so I want to reuse it rather than write a second one. I move it into a private shownTextViews that returns the TextViews themselves, and shownTexts becomes a mapping of that list to text.toString(). For a layout with a visible "Pay" and a GONE "Void", the present code gives a list holding only "Pay", and the new code gives the same list in the same order. The alternative, a separate recursive search inside the tap helper, could drift from shownTexts until the two disagree about what is visible.

tapShownText requires exactly one match. With "Pay" shown twice, picking the first would make the test depend on layout order, so the helper fails and prints the shown texts. The same check covers a missing or hidden label. The label itself often takes no taps because the listener sits on a row around it. The helper therefore starts at the TextView and climbs through its parents to the nearest clickable view, which is where an unhandled touch would end up. The climb ends when a parent is null or is not a View, so a detached view works too. If the clickable view is disabled, the helper fails, because a real touch would do nothing there.

I deliberately ignore the result of performClick. It is false when no click listener is set, yet a CompoundButton such as a checkbox still toggles in that case, so treating false as a failure would reject valid taps. After the click the helper idles the main looper, so that work posted by the listener has run before the test looks at the screen.

For intents, nextStartedIntent takes the oldest entry from the queue of started activities. If the queue holds intent A from startup and a tap adds intent B, it returns A, and the test checks the wrong one. If nothing was started, the null meets a non-null Intent return type and gives a bare null failure. The new intentStartedByTap empties the queue first, then taps, then reads. In the same example it returns B, and with nothing started it names the text that was tapped. I leave nextStartedIntent as it is, since tests probably rely on reading the queue in order. The comment has to say that earlier intents are dropped.

The search root defaults to the activity's content view, and a caller can pass another view, for instance one in a dialog's window, which the content view does not contain. Tests should pin down a label inside a clickable row, a duplicated label, a GONE label, a disabled button, and an earlier intent waiting in the queue. A home tile bound outside the list's own layout may not know its adapter position, so whether its listener works when tapped this way still has to be checked.

@@ -24,13 +24,16 @@
 
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The texts of the shown TextViews under view, in layout order. */
-fun shownTexts(view: View): List<String> = when {
+/** The shown TextViews under view, in layout order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts of the shown TextViews under view, in layout order. */
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
 fun startMainActivity(intent: Intent? = null): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idleMainLooper() }
@@ -40,6 +43,17 @@
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra(GiftCardDetailsFragment.BUNDLE_GIFT_CARD_ID, giftCardId)
 )
+
+/** Taps the one shown text under view, as a user would: the nearest clickable view around it takes the tap. */
+fun tapShownText(view: View, text: String) {
+    val matches = shownTextViews(view).filter { it.text.toString() == text }
+    check(matches.size == 1) { "Expected '$text' once, found it ${matches.size} times in ${shownTexts(view)}" }
+    val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "Nothing around '$text' is clickable" }
+    check(target.isEnabled) { "The view that takes taps on '$text' is disabled" }
+    target.performClick()
+    idleMainLooper()
+}
 
 /** Each home tile, made and bound by the home's adapter, also those scrolled out of sight. */
 @Suppress("UNCHECKED_CAST")
@@ -52,3 +66,15 @@
 }
 
 fun nextStartedIntent(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+/** The first intent that a tap on the shown text starts. Intents started before the tap are dropped. */
+fun intentStartedByTap(
+    activity: Activity,
+    text: String,
+    view: View = activity.findViewById(android.R.id.content)
+): Intent {
+    val shadow = shadowOf(activity)
+    while (shadow.nextStartedActivity != null) Unit
+    tapShownText(view, text)
+    return checkNotNull(shadow.nextStartedActivity) { "The tap on '$text' started no activity" }
+}
